The cash-out screen works out its two key inputs, the entered amount and the selected bank card, with copied code. The amount is parsed from the text field in three separate spots. The selected card is found by two different loops. The display loop stops at the first selected card, but the submit loop keeps the last one. So if more than one card is flagged, the account sent can differ from the account on screen. Each input should be read one way in one place, so the card that is shown is always the card that is submitted.

The screen has two pieces of form state: the amount typed into etMoney and the card whose select flag is set in bankCards. Neither is read in one place. The expression NumberUtils.parseDoubleSafe(etMoney.getText().toString()) appears in three places. showCashOut uses it for the progress screen's extra, showPasswordDialog uses it for the dialog's amount, and submitCashOut uses it for the withdraw call. The selected card is found by two hand-written loops. refreshBankInfo loops and breaks at the first bean whose isSelect() is true. submitCashOut loops without breaking and overwrites bankAccount each time, so it ends up with the last selected bean.

The two card loops disagree, and that is the real weakness. When exactly one card is flagged they give the same card. When more than one is flagged, refreshBankInfo shows the first and submitCashOut sends the last. initViews flags only index 0, but it copies the beans as they arrive in the serialized wallet. If those beans probably already carry a select value, two flags can be set before the user touches anything. onBankSelected can also flag several entries, but only entries with an equal account, so that case sends the same account either way.

I want one lookup that returns the first selected bean, or null when nothing is selected. Both callers should use it. I choose "first" because the screen shows the first one, and the user confirms what they see. I considered making submitCashOut also break on the first match. That would fix the disagreement, but it keeps two copies of the same loop, and they could drift apart again. I also considered enforcing a single flag in initViews by clearing every other bean. That changes the data the bank list dialog receives, and it does not remove the duplication.

For the amount, a small getInputAmount that wraps the existing parseDoubleSafe call is enough. All three call sites still parse the text at the moment they run. The comment in showCashOut about reading etMoney "again at this moment with parseDoubleSafe" stays true, because the helper does exactly that. isAmountValid and the full-balance fill work on the raw string rather than a parsed double, so I leave them as they are.

Edge cases. With no cards, or no selected card, the lookup returns null. refreshBankInfo then skips the setText, the same as the old loop finding nothing. availableBalance and the remaining-amount text are still updated inside the outer walletInfo and bankCards check, as before. submitCashOut falls back to the empty string, as before. If the selected bean's account is itself null, the old loop assigned null to bankAccount, and the new ternary also yields null, so nothing changes there. Two comments become false and need mending: the one in refreshBankInfo that says "the first selected card wins", and the one in submitCashOut that says the loop keeps the last selected card.

Some examples. The user types "120.5" and confirms. Before, the dialog, the withdraw call and the progress extra each get 120.5 from their own parse. After, each gets 120.5 from getInputAmount. Now take bankCards holding card A and card B, both flagged, with different accounts. Today the screen shows A's masked account but withdraw receives B's account. With the shared lookup, both the label and withdraw use A.

A test should pin down three things. First, a list with two selected beans of different accounts sends the first account to withdraw. Second, a list with no selected bean sends "". Third, a single selected bean behaves exactly as today. An amount test only needs to confirm that the parsed double reaching withdraw and the password dialog is unchanged for inputs such as "5" and "0.01".

Nothing visible to other code changes. The binding class only assigns the view fields and calls onViewClicked, and both stay as they are. The new helpers are additions, the Intent extras keep their keys and values, and the request to WithdrawPresenter keeps its argument order.

@@ -202,7 +202,7 @@
             // and sent together with the same walletInfo.
             Intent intent = new Intent(activity, OSCashOutProgressActivity.class);
             intent.putExtra("wallet_info", walletInfo);
-            intent.putExtra("cash_out_money", NumberUtils.parseDoubleSafe(etMoney.getText().toString()));
+            intent.putExtra("cash_out_money", getInputAmount());
             startActivity(intent);
         }
         finish();
@@ -308,15 +308,13 @@
      */
     public final void refreshBankInfo() {
         // Nothing changes when walletInfo is null or there are no cards, and availableBalance
-        // keeps its previous value. The first selected card wins: its deposit name and account are
-        // passed to appendMaskedSuffix for display.
+        // keeps its previous value. The card from getSelectedBankCard is shown: its deposit name
+        // and account are passed to appendMaskedSuffix for display.
         if (walletInfo != null && bankCards.size() > 0) {
-            for (int i = 0; i < bankCards.size(); i++) {
-                // 显示选中的银行卡信息
-                if (bankCards.get(i).isSelect()) {
-                    tvCashOutToBank.setText(OrderFormatter.appendMaskedSuffix(bankCards.get(i).getBank_deposit(), bankCards.get(i).getBank_account()));
-                    break;
-                }
+            // 显示选中的银行卡信息
+            CommonWalletBankInfoBean selectedCard = getSelectedBankCard();
+            if (selectedCard != null) {
+                tvCashOutToBank.setText(OrderFormatter.appendMaskedSuffix(selectedCard.getBank_deposit(), selectedCard.getBank_account()));
             }
             availableBalance = walletInfo.getAvailable_balance();
             tvRemainingMoneyCashOutAmount.setText(String.valueOf(availableBalance));
@@ -369,25 +367,40 @@
     public final void showPasswordDialog() {
         // The amount given to the dialog is parsed from etMoney now. A new dialog is created on
         // each call and stored so onPasswordComplete can dismiss it.
-        passwordDialog = new CommonPassWordDialog(activity, NumberUtils.parseDoubleSafe(etMoney.getText().toString()), this);
+        passwordDialog = new CommonPassWordDialog(activity, getInputAmount(), this);
         passwordDialog.setContentTips(activity.getString(R.string.os_cash_out_content));
         passwordDialog.setFeeTextColor(activity.getResources().getColor(R.color.color_begin_date_text));
         passwordDialog.show();
     }
 
     public final void submitCashOut(String password) {
-        // Without a presenter nothing is sent. The loop keeps the account of the last selected
-        // card, or the empty string when none is selected. The cast matches the WithdrawPresenter
-        // built in createPresenter.
+        // Without a presenter nothing is sent. The account comes from the same selected card that
+        // refreshBankInfo shows, or is the empty string when none is selected. The cast matches the
+        // WithdrawPresenter built in createPresenter.
         if (presenter != null) {
-            String bankAccount = "";
-            for (int i = 0; i < bankCards.size(); i++) {
-                if (bankCards.get(i).isSelect()){
-                    bankAccount = bankCards.get(i).getBank_account();
-                }
-            }
+            CommonWalletBankInfoBean selectedCard = getSelectedBankCard();
+            String bankAccount = selectedCard != null ? selectedCard.getBank_account() : "";
             WithdrawPresenter withdrawPresenter = (WithdrawPresenter) presenter;
-            withdrawPresenter.withdraw(NumberUtils.parseDoubleSafe(etMoney.getText().toString()), password, bankAccount, ralsaRaId);
-        }
+            withdrawPresenter.withdraw(getInputAmount(), password, bankAccount, ralsaRaId);
+        }
+    }
+
+    /**
+     * Returns the first card in bankCards whose select flag is set, or null when none is selected.
+     */
+    public final CommonWalletBankInfoBean getSelectedBankCard() {
+        for (int i = 0; i < bankCards.size(); i++) {
+            if (bankCards.get(i).isSelect()) {
+                return bankCards.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The amount currently typed into etMoney, parsed with parseDoubleSafe.
+     */
+    public final double getInputAmount() {
+        return NumberUtils.parseDoubleSafe(etMoney.getText().toString());
     }
 }
